The drawer only works out who is logged in when `setData` runs, and the host screens call it once, right after creating the drawer. It then stays stale. After someone logs in from the drawer and comes back, it still hides the account entry and the logout block. After a logout, screens left in the back stack still show the old nickname and logout entry.

The drawer should re-read the saved user whenever its screen becomes visible again, and straight after a logout. While nobody is logged in, the username area should show its normal placeholder text instead of a previous nickname.

Today every login-dependent decision in the drawer is made once. `setupListeners` starts by reading `MyApplication.loadUser()` and sets the visibility of `outUser` and `settingAbout` from it. If the user has a non-empty `nicheng`, it also writes that into `mUsername`. This only runs from `setData`. The host activities (TabLayoutActivity, CollectActivity, OnePageActivity, ShiDetailsActivity and the OnePageFragment path) each create a `DrawerFragment` and call `setData` right away, and I know of no second call. So the drawer's picture of the user is fixed when its host is created. The header comment admits this: visibility changes after a login or logout only if `setData` runs again.

A login shows the problem most clearly. Say nobody is logged in and the user opens the drawer in TabLayoutActivity. At that point `outUser` and `settingAbout` are GONE. Tapping `userLayout` starts LoginActivity, which probably saves a user with a nickname such as "李白" and returns to the host. The host's drawer never reads the saved user again. It keeps `outUser` and `settingAbout` hidden and `mUsername` keeps its placeholder. A further tap on `userLayout` now does nothing, because that handler only acts for a missing or blanked user. The screen becomes inconsistent: the header looks logged out but no longer leads to login.

Logout has the mirror problem. The `drawerLoginout` handler blanks `email`, `nicheng`, `id` and `pwd`, saves the user and starts TabLayoutActivity. The drawer that handled the click, and the drawers of any other activities still in the back stack, keep showing the logout block, the `settingAbout` entry and the old nickname. Even when `setData` does run again for a blanked user, the old visibility block leaves `mUsername` alone. The comment there says it keeps "whatever text it already had", so a previous nickname can survive a logout indefinitely.

The cause is that two jobs are fused in one method. Wiring the click listeners only needs the host activity and can happen once. Applying the user state depends on data that changes under the drawer and needs to happen repeatedly. I am splitting them. `setupListeners` will only wire clicks. A new private `refreshUserState` will apply visibility and the username text, and `setData` will call both, in that order.

For the repeated refresh, I considered asking every host to call something from its `onResume`. That spreads the fix over five or more callers and relies on each remembering. The drawer is a View, so it can observe its own window instead. When the host activity is stopped because LoginActivity or another screen covers it, its window becomes invisible. When the host comes back, the window becomes visible and `onWindowVisibilityChanged(VISIBLE)` is dispatched down to the drawer. Overriding that hook keeps the change inside this class and covers every host at once, with no change to the `new DrawerFragment(this)` / `setData(this)` lines the callers use. I only refresh once `activity` is set. That keeps the rule from the class comment that nothing happens before `setData`, and it avoids running the refresh during construction.

The logout handler also calls `refreshUserState()` right after `saveUser`, before starting TabLayoutActivity. The drawer that handled the click then hides the logged-in block immediately, not only when its window comes back. The save and the start keep their order, and the handler still does nothing unless someone is logged in.

The three user states are currently tested in slightly different ways in four places. There are nested `loadUser() != null` checks, repeated `loadUser()` calls and a mix of `isNotEmpty` and `isEmpty`. With a refresh method added there would be a fifth copy. I am adding a private `currentUserState()` that reads the user once and returns `USER_NONE`, `USER_LOGGED_IN` or `USER_BLANKED`. The visibility code, the logout guard and the `settingClearcache` and `userLayout` handlers all branch on it.

The handlers must keep their exact behaviour. `settingClearcache` still opens LoginActivity for no user and CollectActivity for a logged-in user, and does nothing for a blanked user. `userLayout` opens LoginActivity for anything but a logged-in user and does nothing otherwise. Its comment calling it the reverse of the clearcache handler stays true.

For the username text, clearing `mUsername` to an empty string would wipe whatever placeholder the layout defines, probably a login prompt. Instead `inflateLayout` records `mUsername.getText()` into `defaultUsername` right after binding. `refreshUserState` restores that text whenever the state is not `USER_LOGGED_IN`. `inflateLayout` is public and can be called again. Each call binds the fields again from this whole view, where the first copy's views are found first, so recording the default there keeps it matched to the `mUsername` that is bound at the time.

The two examples change as follows. For the login round trip, the old lines leave `outUser` and `settingAbout` GONE and `mUsername` on its placeholder after returning. The new lines run `refreshUserState` when the host window becomes visible, so `mUsername` reads "李白" and both views are VISIBLE. For a logout, the old lines leave the handling drawer and any back-stack drawers showing "李白" with `outUser` VISIBLE. The new lines hide `outUser` and `settingAbout` and restore the placeholder at once for the clicking drawer, and for the others as soon as their windows return.

There are a few edge cases. A saved user with a null `nicheng` is treated like a blanked one, which is presumably what `CheckUtil.isNotEmpty` already does for null. `onWindowVisibilityChanged` can also fire with VISIBLE when the view is first attached. If `setData` has already run, that is just one extra, cheap refresh. If it has not, the `activity != null` check skips it. The refresh never touches `activity`, so it is safe even if the host has been destroyed. It only reads the saved user and sets text and visibility. Listeners are still reattached on every `setData` call, exactly as before. `setOnClickListener` replaces the previous one, so repeated calls stay harmless.

One behaviour difference is visible to callers. A blanked user used to keep the old nickname in `mUsername` after `setData`, and now sees the layout's placeholder. The task asks for this. All other click targets, intents, the web view title and address, and the stored User fields written at logout stay as they are.

The header comment has to change, since its claim that visibility changes only when `setData` runs again stops being true. The `setupListeners` and `setData` doc comments also need to say that state is applied separately and refreshed on window visibility. The inflateLayout comment should mention that it records the placeholder.

A test, probably a Robolectric one, should pin down several things. First, a drawer set up with no user shows `outUser` GONE. Saving a user with a nickname and dispatching window visibility VISIBLE should make `outUser` and `settingAbout` VISIBLE and `mUsername` show the nickname. Clicking `drawerLoginout` should hide both again and restore the inflated placeholder text. A blanked user should get LoginActivity from `userLayout` and nothing from `settingClearcache`.

@@ -4,8 +4,8 @@
  * host Activity, which then sets visibility from the saved user and wires each entry to start an
  * Activity. The code tells apart three user states: none saved, saved with a non-empty nicheng
  * (logged in), and saved with an empty nicheng, which most handlers treat like logged out.
- * Visibility is computed only inside setData, so it changes after a login or logout only if
- * setData runs again.
+ * Visibility is first computed in setData and is computed again whenever the host window becomes
+ * visible and right after a logout, so the drawer follows logins and logouts made elsewhere.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment;
 
@@ -70,6 +70,20 @@
 
     long lastClickTime = 0;
 
+    /**
+     * The three user states the drawer tells apart: no saved user, a saved user with a non-empty
+     * nicheng, and a saved user whose nicheng was blanked by logout.
+     */
+    private static final int USER_NONE = 0;
+    private static final int USER_LOGGED_IN = 1;
+    private static final int USER_BLANKED = 2;
+
+    /**
+     * Text the layout gives mUsername; shown again whenever nobody is logged in so an earlier
+     * nicheng does not linger.
+     */
+    private CharSequence defaultUsername;
+
 
     /**
      * Host Activity given by setData; every click listener starts its target through it.
@@ -96,28 +110,9 @@
 
     /**
      * Runs from setData after the activity field is set, so no listener can run with a null
-     * activity.
+     * activity. It only wires the clicks; refreshUserState applies the login-dependent state.
      */
     private void setupListeners() {
-
-
-        // With no saved user, the logged-in block and the settingAbout entry are hidden.
-        if (MyApplication.loadUser() == null) {
-            outUser.setVisibility(GONE);
-            settingAbout.setVisibility(GONE);
-        } else if (MyApplication.loadUser() != null) {
-
-            // A saved user with an empty nicheng, as left by the logout handler below, is handled
-            // like no user; mUsername is then left with whatever text it already had.
-            if (CheckUtil.isNotEmpty(MyApplication.loadUser().nicheng)) {
-                mUsername.setText(MyApplication.loadUser().nicheng);
-                settingAbout.setVisibility(VISIBLE);
-                outUser.setVisibility(VISIBLE);
-            } else {
-                settingAbout.setVisibility(GONE);
-                outUser.setVisibility(GONE);
-            }
-        }
 
         drawerLoginout.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,17 +120,17 @@
 
                 // Logout keeps the saved User record but blanks its email, nicheng, id and pwd, so
                 // later checks see a user with an empty nicheng rather than null. It does nothing
-                // unless someone is logged in.
-                if (MyApplication.loadUser() != null) {
-                    if (CheckUtil.isNotEmpty(MyApplication.loadUser().nicheng)) {
-                        User user = MyApplication.loadUser();
-                        user.email = "";
-                        user.nicheng = "";
-                        user.id = "";
-                        user.pwd = "";
-                        MyApplication.saveUser(user);
-                        activity.startActivity(TabLayoutActivity.newIntent(activity));
-                    }
+                // unless someone is logged in. The drawer is refreshed at once so it stops
+                // showing the logged-in block.
+                if (currentUserState() == USER_LOGGED_IN) {
+                    User user = MyApplication.loadUser();
+                    user.email = "";
+                    user.nicheng = "";
+                    user.id = "";
+                    user.pwd = "";
+                    MyApplication.saveUser(user);
+                    refreshUserState();
+                    activity.startActivity(TabLayoutActivity.newIntent(activity));
                 }
 
 
@@ -162,9 +157,10 @@
         settingClearcache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.loadUser() == null) {
+                int state = currentUserState();
+                if (state == USER_NONE) {
                     activity.startActivity(LoginActivity.newIntent(activity));
-                } else if (MyApplication.loadUser() != null && CheckUtil.isNotEmpty(MyApplication.loadUser().nicheng)) {
+                } else if (state == USER_LOGGED_IN) {
                     activity.startActivity(CollectActivity.newIntent(activity));
                 }
             }
@@ -203,9 +199,7 @@
 
                 // Both no saved user and a blanked user lead to login, and a logged-in user gets
                 // no action; this is the reverse of the settingClearcache handler.
-                if (MyApplication.loadUser() == null) {
-                    activity.startActivity(LoginActivity.newIntent(activity));
-                } else if (MyApplication.loadUser() != null && CheckUtil.isEmpty(MyApplication.loadUser().nicheng)) {
+                if (currentUserState() != USER_LOGGED_IN) {
                     activity.startActivity(LoginActivity.newIntent(activity));
                 }
             }
@@ -215,20 +209,62 @@
 
     /**
      * Public, but run from the constructor: inflate attaches the layout under this view, and bind
-     * fills the annotated fields from it. Each further call adds another copy of the layout.
+     * fills the annotated fields from it. Each further call adds another copy of the layout. The
+     * layout's text for mUsername is kept so it can be shown again while nobody is logged in.
      */
     public void inflateLayout() {
         ButterKnife.bind(inflate(getContext(), R.layout.fragment_drawer, this), this);
+        defaultUsername = mUsername.getText();
     }
 
     /**
      * Call this once the host Activity exists. Each call stores the activity, attaches the
-     * listeners again and recomputes visibility from the user saved at that moment.
+     * listeners again and recomputes visibility from the user saved at that moment. After that the
+     * state is recomputed whenever the host window becomes visible again.
      */
     public void setData(Activity activity) {
         this.activity = activity;
         setupListeners();
-
-
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads the saved user. A logged-in user gets the nicheng in mUsername and the logged-in
+     * block and settingAbout entry shown; no user or a blanked user gets them hidden and mUsername
+     * back on the layout's text.
+     */
+    private void refreshUserState() {
+        if (currentUserState() == USER_LOGGED_IN) {
+            mUsername.setText(MyApplication.loadUser().nicheng);
+            settingAbout.setVisibility(VISIBLE);
+            outUser.setVisibility(VISIBLE);
+        } else {
+            mUsername.setText(defaultUsername);
+            settingAbout.setVisibility(GONE);
+            outUser.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads the saved user once and tells which of the three user states it is in.
+     */
+    private int currentUserState() {
+        User user = MyApplication.loadUser();
+        if (user == null) {
+            return USER_NONE;
+        }
+        return CheckUtil.isNotEmpty(user.nicheng) ? USER_LOGGED_IN : USER_BLANKED;
+    }
+
+    /**
+     * The host window turns visible again when the user comes back from another screen, such as
+     * login, so the drawer re-reads the saved user then. Nothing happens before setData.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && activity != null) {
+            refreshUserState();
+        }
     }
 }
